The identity card and bank card validators only check the shape of the number. Today isIdCard accepts any 18 characters that start with 1 to 6, so it passes a number with an impossible birth date such as 30 February, a region prefix that does not exist, or a wrong final check character. isBankCard likewise accepts any run of digits with an allowed first digit and length, even when the Luhn check fails. Such numbers only fail later, on the server or at the bank. Both validators should reject numbers that cannot be genuine, while still accepting every valid number they accept now.

Today isIdCard is a single regex match against ID_CARD_PATTERN. One branch is a digit from 1 to 6 followed by 17 digits. The other is a digit from 1 to 6, 16 digits, and then a digit, X or x. That describes the layout of an 18-character resident identity number and nothing more. isBankCard works the same way with BANK_CARD_PATTERN: a first digit that is not 0, 1, 2, 7, 8, a comma or a non-digit, followed by 14 to 19 digits. Neither method looks at what the digits mean. A typo in one digit, or two swapped digits, passes almost every time.

The identity number has three parts that can be checked without any server. The first two digits are a province-level region code. Digits 7 to 14 are a birth date in yyyyMMdd form. The 18th character is a check code: each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Bank card numbers in the ranges this pattern allows carry a Luhn check digit. Checking all of this on the device catches most input mistakes before a request is sent.

I keep the regex as the first gate and only add checks after it matches. There are two reasons. The pattern guarantees that positions 0 to 16 are ASCII digits and that position 17 is a digit or X or x. The later checks can therefore parse substrings and subtract '0' without guarding against anything else. It also keeps the existing contract that every is* validator goes through Pattern.matcher, so a null argument still throws NullPointerException as the comment above isPhoneNumber says. That comment gets one more sentence saying that isIdCard and isBankCard go further once the pattern matches.

For the region I add a fixed set of two-digit province codes. It only lists codes whose first digit is 1 to 6, because the pattern already rejects every other first digit. Listing codes such as 71 or 81 would suggest they are accepted when they never reach the set. The set is built once with Arrays.asList into a HashSet and wrapped in Collections.unmodifiableSet, so nothing can add to it at runtime. That matters in a class where DEFAULT_COUNT already shows how a mutable static leaks across callers.

For the birth date I use an explicit GregorianCalendar rather than Calendar.getInstance(). A device whose locale selects another calendar system would otherwise interpret the year field differently. Before clear(), I first reject years before 1900, a month outside 1 to 12, and a day below 1. Then I set the calendar to the first of the month and compare the day against getActualMaximum(Calendar.DAY_OF_MONTH). That handles 30 and 31 day months and leap years without a hand-written table, so 19000229 fails and 20000229 passes. I avoid non-lenient mode with a caught IllegalArgumentException because an explicit comparison reads more plainly and uses no exceptions for control flow. Finally the date must not be after the current moment. A birth date of today, at midnight, is not after now, so it passes.

The check code is computed from a 17-entry weight array and an 11-entry character table, both private constants next to the pattern. The entered 18th character is upper-cased before it is compared, so a number typed with a trailing lower-case x still validates. That matches the pattern, which already accepts x, and it means callers do not have to run normalizeIdCard before isIdCard. normalizeIdCard itself stays as it is; TextChangedWatcher still calls it to display the X.

For the bank card I add a private Luhn routine. It walks from the rightmost digit, doubles every second digit, subtracts 9 from any doubled value above 9, and requires the total to be a multiple of 10. Because the pattern already guarantees that every character is a digit, the routine needs no character checks. I considered validating the issuer from the first six digits instead. But that needs a BIN table that changes over time and has no source in this code, whereas Luhn is stable and self-contained.

I put the identity helpers beside normalizeIdCard, where the other ID-specific code already lives, and the Luhn helper right after the validators. All of them are private. The public surface keeps the same two methods with the same signatures. The only visible difference is that some inputs that used to return true now return false. That is exactly what the task asks for. isIdCard and isBankCard are probably used on identity and card binding screens, and those callers should get the stricter answer without any change on their side.

Two worked examples. Take 320102199001010011. The old pattern accepts it: first digit 3, then 17 digits. Under the new lines the region 32 is in the set, and 19900101 is a real past date. The weighted sum of the first 17 digits is 133, and 133 modulo 11 is 1, which indexes '0'. The entered '1' does not match, so the result changes from true to false. With the last digit corrected to 0, both the old and new code return true. Now take 320102199002300010. The old pattern accepts it, but February 1990 has 28 days, so day 30 fails the month-length check and the new code returns false.

For bank cards, 6000000000000000 has 16 digits and a leading 6, so the old pattern matches and returns true. Under Luhn the leading 6 sits in a doubled position, giving 12 and then 3. The total of 3 is not a multiple of 10, so the new result is false. Changing the last digit to 7 makes the total 10, and both old and new return true.

Edge cases I am keeping an eye on: 15-digit legacy identity numbers are still rejected, as before, because the pattern never allowed them and widening it is a separate decision. A birth year of 1900 with a valid day passes. Any year below it fails. The future-date rule depends on the device clock, so a device with a wildly wrong clock could reject a very recent birth date. For adults opening an account that is not a practical concern. Time zone only matters for a birth date equal to today. Nothing here touches the regex constants' public values, so any code matching against ID_CARD_PATTERN or BANK_CARD_PATTERN directly still gets the shape-only answer. The doc comments on those patterns now point out that difference.

The header comment of the class lists "regex validators" for ID and bank card numbers. That stops being accurate, so I reword it to name the structural checks. The comment on ID_CARD_PATTERN gains a sentence that it is the shape check only. The comment on BANK_CARD_PATTERN notes that isBankCard also requires Luhn. New imports are Arrays, Calendar, Collections, GregorianCalendar, HashSet and Set, slotted into the existing alphabetical java.util block.

Tests should pin these cases. A number with a correct check code and one with each wrong final digit. A trailing x versus X on the same valid number. Each of the region boundaries, for example 11 and 65 accepted and 16 and 66 rejected. Day 31 in a 30-day month. 29 February in a leap and a non-leap year. A year of 1899. A birth date one day after today. For bank cards: one valid and one invalid Luhn number at 15 and at 20 digits, so the walk's parity is exercised on both odd and even lengths. A null argument to either method should still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared across the app: regex validators for phone numbers, passwords, codes, ID
- * and bank card numbers and names, amount and money formatting, unit conversion, masking,
+ * Static helpers shared across the app: regex validators for phone numbers, passwords, codes and
+ * names, structural validation of ID card numbers (region, birth date, check code) and bank card
+ * numbers (Luhn), amount and money formatting, unit conversion, masking,
  * clipboard, package and notification lookups, and fragment and activity navigation. Many helpers
  * reach app-wide state through MyApplication.getInstance(), so they only work once the application
  * object exists. lastClickTime is shared by every isDoubleClick caller. The fragment helpers
@@ -46,9 +47,15 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -97,13 +104,45 @@
 
     /**
      * 18 characters whose first digit is 1 to 6; only the last may be X or x instead of a digit.
+     * This is the shape check only: isIdCard also verifies the region, birth date and check code.
      */
     public static final Pattern ID_CARD_PATTERN =
             Pattern.compile("(^([1-6])\\d{17}$)|(^([1-6])\\d{16}(\\d|X|x)$)");
 
     /**
+     * Province-level region codes that may open an ID card number. Only codes whose first digit
+     * ID_CARD_PATTERN allows (1 to 6) are listed, since no other prefix reaches this lookup.
+     */
+    private static final Set<String> ID_CARD_REGION_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "11", "12", "13", "14", "15",
+                    "21", "22", "23",
+                    "31", "32", "33", "34", "35", "36", "37",
+                    "41", "42", "43", "44", "45", "46",
+                    "50", "51", "52", "53", "54",
+                    "61", "62", "63", "64", "65")));
+
+    /**
+     * Weights applied to the first 17 digits of an ID card number when computing its check code.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected 18th character, indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES =
+            {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Earliest birth year accepted in an ID card number.
+     */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
+
+    /**
      * The first character must be a digit other than 0, 1, 2, 7 or 8, followed by 14 to 19 more
-     * digits, so 15 to 20 digits in total.
+     * digits, so 15 to 20 digits in total. This is the shape check only: isBankCard also requires
+     * the number to pass the Luhn check.
      */
     public static final Pattern BANK_CARD_PATTERN = Pattern.compile("(^[^01278,\\D]\\d{14,19}$)");
 
@@ -135,7 +174,8 @@
 
     /**
      * Pattern.matcher throws NullPointerException on null input, and this holds for every is*
-     * validator here; matches() requires the entire string to fit the pattern.
+     * validator here; matches() requires the entire string to fit the pattern. isIdCard and
+     * isBankCard run their further checks only after the pattern has matched.
      */
     public static boolean isPhoneNumber(String phone) {
         Matcher m = PHONE_PATTERN.matcher(phone);
@@ -171,14 +211,28 @@
         return m.matches();
     }
 
+    /**
+     * Beyond the shape checked by ID_CARD_PATTERN, the first two digits must be a known
+     * province-level region, digits 7 to 14 must form a real calendar date from 1900-01-01 up to
+     * today, and the 18th character must equal the check code computed from the first 17 digits.
+     * A trailing lower-case x is accepted wherever X is.
+     */
     public static boolean isIdCard(String idCardNum) {
         Matcher m = ID_CARD_PATTERN.matcher(idCardNum);
-        return m.matches();
-    }
-
+        if (!m.matches()) {
+            return false;
+        }
+        return isKnownIdCardRegion(idCardNum)
+                && isValidIdCardBirthDate(idCardNum)
+                && isValidIdCardCheckCode(idCardNum);
+    }
+
+    /**
+     * Beyond the shape checked by BANK_CARD_PATTERN, the number must pass the Luhn check.
+     */
     public static boolean isBankCard(String bankCardNum) {
         Matcher m = BANK_CARD_PATTERN.matcher(bankCardNum);
-        return m.matches();
+        return m.matches() && passesLuhnCheck(bankCardNum);
     }
 
     public static boolean isChineseName(String chineseName) {
@@ -194,6 +248,28 @@
     public static boolean isNumber(String number) {
         Matcher m = NUMBER_PATTERN.matcher(number);
         return m.matches();
+    }
+
+    /**
+     * Walks from the rightmost digit, doubling every second digit and subtracting 9 from any
+     * doubled value above 9; the total must be a multiple of 10. The caller guarantees that every
+     * character is a digit.
+     */
+    private static boolean passesLuhnCheck(String cardNum) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNum.length() - 1; i >= 0; i--) {
+            int digit = cardNum.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     /**
@@ -388,6 +464,55 @@
         } else {
             return idCard;
         }
+    }
+
+    /**
+     * The ID card helpers below expect input that already matched ID_CARD_PATTERN, so positions 0
+     * to 16 are digits and position 17 is a digit, X or x.
+     */
+    private static boolean isKnownIdCardRegion(String idCardNum) {
+        return ID_CARD_REGION_CODES.contains(idCardNum.substring(0, 2));
+    }
+
+    /**
+     * Reads yyyyMMdd from digits 7 to 14. The date must exist in the Gregorian calendar, so a
+     * 29 February only passes in a leap year, and it must not lie after the current moment.
+     */
+    private static boolean isValidIdCardBirthDate(String idCardNum) {
+        int year = Integer.parseInt(idCardNum.substring(6, 10));
+        int month = Integer.parseInt(idCardNum.substring(10, 12));
+        int day = Integer.parseInt(idCardNum.substring(12, 14));
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthDate = new GregorianCalendar();
+        birthDate.clear();
+        birthDate.set(year, month - 1, 1);
+        if (day > birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthDate.set(Calendar.DAY_OF_MONTH, day);
+        return !birthDate.after(new GregorianCalendar());
+    }
+
+    /**
+     * Sums each of the first 17 digits times its weight and maps the sum modulo 11 to the
+     * expected 18th character.
+     */
+    private static char computeIdCardCheckCode(String idCardNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Compares case-insensitively, so a trailing x matches an expected X.
+     */
+    private static boolean isValidIdCardCheckCode(String idCardNum) {
+        char lastChar = Character.toUpperCase(idCardNum.charAt(17));
+        return lastChar == computeIdCardCheckCode(idCardNum);
     }
 
     /**
